The instrument picture in this scan dialog switches between its still and animated form only when it is clicked with the mouse. Someone working from the keyboard cannot reach the picture at all, so they never see the animation of how the instrument is used. Please make the picture reachable with the normal focus keys and let the space bar switch it just as a click does. It should be visibly marked while it has the focus, without the picture shifting as focus comes and goes. Mouse clicks should keep working as they do today.

The constructor wires the picture up with one thing only, a mouse listener, and then gives it the still icon. The toggle itself lives inside mouseClicked, which takes a MouseEvent and checks whether the current icon is SCAN_ICON before showing SCAN_ANIMATED_ICON. So the sole route to the animation is a pointer click. The picture is a label, and a label does not take part in Tab traversal by default, so a keyboard user cannot get to it, and would have nothing to press if they did.

Two things are therefore needed: the toggle has to be callable without a mouse event, and the label has to behave like a small control. For the first I move the body of mouseClicked into its own method on AnimationHandler and have mouseClicked call it. The condition and the icon changes stay as they are, so a click gives the same result as before, and both input routes share one piece of logic and cannot drift apart.

For the second I prefer a Swing key binding on the label over a KeyListener. Swing's usual traversal policy skips a component that has no bindings for its focused state, even when it is focusable, so a bare listener plus setFocusable(true) would probably still leave the picture out of the Tab order. A binding in the label's own input map solves reachability and activation together. Replacing the label with a button would also work, but that means changing the panel class, which is a larger step than this need justifies.

I bind the release of the space bar, not the press. A held key normally repeats its press, and each repeat would flip the picture again. With the release, one press and let-go of Space while SCAN_ICON is showing gives SCAN_ANIMATED_ICON once. Under the present lines the same keystroke leaves SCAN_ICON in place, because nothing listens for it. I leave Enter alone, since in a dialog it commonly belongs to the default button. The binding applies only while the label itself has the focus, so Space on any other control keeps its meaning.

A focusable control with no visible focus is confusing, so the label needs a mark. Swapping a line border in on focus and removing it afterwards would change the insets by one pixel per side and make the picture jump. Instead I put a one-pixel empty border on the label from the start and exchange it for a one-pixel line border in the label's foreground colour. With insets of 1, 1, 1, 1 from the outer part in both states, the picture stays put. Whatever border the label already has is kept as the inner part of both, and the compound border accepts a missing inner border, so I need no special case for that.

There are small side effects to accept. The label asks for two more pixels in width and height than before, which a layout manager should absorb, though the panel's layout still has to be checked for a fixed size. The Tab order gains one stop, and if the picture comes first in that order it may receive the initial focus when the dialog opens. A mouse click does not move the focus to the picture; I leave that out so that clicking changes nothing beyond the icon.

The setup has to run before setChildAndConfigure(gui), so that the border is in place when the panel is handed over. Calling it right after the mouse listener is added does that. Both the calibration and the characterization screens create this dialog through its no-argument constructor, which keeps its signature, so they gain the keyboard access without any change of their own.

A test should construct the dialog on the event thread and check that the label is focusable and that the released space keystroke maps to an action. Firing that action once should give the animated icon, and firing it again the still one. Sending a click through the handler should produce the same sequence. Comparing the border insets before and after a focus-gained event would pin down that the picture does not move.

@@ -11,10 +11,18 @@
 import com.cymelia.controller.util.Debug;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class ScanProgress_DTP41 
 extends CommonScanProgress 
@@ -36,12 +44,43 @@
 		gui.instructionsArea.setText(Resource.tag.getString("02_CALCHAR_SCAN_INFO"));
 		animationHandler = new AnimationHandler();
 		gui.icon.addMouseListener(animationHandler);
+		setupIconKeyboard();
 		gui.icon.setIcon(SCAN_ICON);
 		
 		setChildAndConfigure(gui);		
 		
 	}
 		
+	/**
+	 * Lets the instrument picture take the focus and be toggled with the space bar, as a click
+	 * does. A line border marks the picture while it has the focus.
+	 */
+	protected void setupIconKeyboard() {
+		Border ownBorder = gui.icon.getBorder();
+		// Both borders take the same room, so the picture does not move with the focus
+		final Border plainBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(1, 1, 1, 1), ownBorder);
+		final Border focusBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(gui.icon.getForeground()), ownBorder);
+		gui.icon.setBorder(plainBorder);
+		gui.icon.setFocusable(true);
+		gui.icon.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				gui.icon.setBorder(focusBorder);
+			}
+			public void focusLost(FocusEvent evt) {
+				gui.icon.setBorder(plainBorder);
+			}
+		});
+		// Bound to the release, as a held key repeats its press
+		gui.icon.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleIcon");
+		gui.icon.getActionMap().put("toggleIcon", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				animationHandler.toggleIcon();
+			}
+		});
+	}
+	
 	protected void initDialog() {
 		updateStatus(Resource.tag.getString("02_CALCHAR_PROGRESS_CLICK"));
 		
@@ -74,6 +113,10 @@
 		}
 		
 		public void mouseClicked(MouseEvent evt) {
+			toggleIcon();
+		}
+		
+		protected void toggleIcon() {
 			// Toggle between the still and the animated icon
 			if (gui.icon.getIcon() == SCAN_ICON) {
 				gui.icon.setIcon(SCAN_ANIMATED_ICON);
